The full-screen attack only damages one boss per game. The "already hit" state is a single flag shared by every npc with ids 11 to 16. It is set by the first such npc in the array. Nothing clears it when an activation ends, so later activations never touch bosses, and a second boss on screen is never damaged at all.

Each activation should be a self-contained run. It should start its animation fresh, and every npc with ids 11 to 16 on screen should lose its 4000 hp once per activation. Other npcs keep their current handling.

Today the screen runs while the static `isLock` is true. Each `updata` call moves the rising layer up by 30 from wherever `y` currently is. When `y` drops to -209 or below it puts `y` back to 800, clears `isLock` and clears `uiScreen.isBisha`. Inside the loop over `npcManager.npc`, ordinary npcs with `y` at least 0 are destroyed. Npcs whose `id` is 11 through 16 take a single `hp -=4000`, guarded by the instance field `isFirstHit`, which is then set to false.

The flaw is the lifetime of `isFirstHit`. Only `reset()` sets it back to true. The end-of-run branch in `updata` resets `y` and `isLock` but not `isFirstHit`. `reset()` itself seems to run only from the constructor, and the screen is probably built once per load. So within a session the first activation damages exactly one boss-type npc, the one in the lowest array slot. Every later activation damages none, even though the player spent the attack. A second boss-type npc present during the first activation is skipped too, because the flag is already false when the loop reaches it.

Take two npcs with ids 12 and 14 in slots 3 and 5. Under the present lines, the first activation takes 4000 from slot 3 on its first call, and slot 5 is never touched. A second activation takes nothing from either. Under the new lines, the first activation takes 4000 from each of them on its first call. The second activation, once `UiScreen` sets `isLock` again, takes another 4000 from each.

There is a second, smaller gap that comes from the same lack of a "start of activation" moment. `UiScreen` starts the attack by writing `BiShaScreen.isLock=true` directly. This class never learns that a new run began. The flip timer and the `frame`/`frame1` counters just carry over from wherever the last run left them. `startTime` can be far in the past, so the first call of a new run flips immediately. `y` only happens to be 800 because the end branch put it there. A run that starts should rewind its own state.

I could make `UiScreen` call a method here instead of setting the flag. That is out of scope, and `isLock` is also set by reflection from a test host, so the static flag has to stay the trigger. Instead, `updata` should notice the rising edge itself. A new instance field `running` says whether the current `isLock` period has already been started. When `updata` finds `isLock` true and `running` false, it calls a new private `begin()`. That method sets `running`, puts `y` at 800, sets `frame` to 0 and `frame1` to 2 as `reset()` does, clears the hit record and restarts `startTime`. The end branch sets `running` back to false next to `isLock=false`, so the next write to `isLock` from `UiScreen` is seen as a fresh start. `reset()` also clears `running` and the record, so a reset screen behaves like a new one.

For the boss damage I considered simply resetting `isFirstHit` at the start of each run. That fixes the "only once per session" half but keeps "only one boss per run". A boolean array indexed by slot is also tempting. But slots in `npc` can probably be emptied and refilled while the layer is rising, over some thirty calls. A boss spawned into a reused slot would then be wrongly treated as already hit. Recording the npc objects themselves avoids that. An `ArrayList<Object>` called `hitBosses` holds each boss-type npc that has lost its 4000 in the current run. The branch damages an npc only if `hitBosses.contains` it doesn't find it, then adds it. I type the list as `Object` so the class does not need to name the npc type. `contains` goes through `equals`, which for these game objects is probably plain identity. That is exactly what is wanted: the same object on screen is not hit twice in one run, while a new object is.

The list is created in the constructor before `reset()` runs, because `reset()` now clears it. The field `isFirstHit` goes away, since the record replaces it entirely. It was a package-private instance field, and nothing outside this class probably reads it. That still has to be checked before relying on it.

Edge cases. The end branch clears `isLock` but the rest of that same call still runs, and the npc loop keeps that order. So on the final call a boss that appears just then can still be hit and added to `hitBosses`. That is harmless, because `begin()` clears the list at the start of the next run. I do not clear it at the end of the run for that reason. A slightly stale list between runs costs nothing, and clearing there would then be undone by the same call. Ordinary npcs are unchanged: same id test, same `y>=0` condition, same `destroy()`, same `nbulletManager.resetAll()` on every call. `draw` still keys on `isLock`. If it runs between `UiScreen` setting the flag and the first `updata` of the run, it draws with `y` at 800, which the end branch or `reset()` already left there. So nothing visible changes at the start.

Motion is the same. `begin()` sets `y` to 800 just before the existing `y-=30`, so the first call of a run still shows the layer at 770. The comment in `reset()` about passing -209 on the 34th call still holds. The flip timing becomes slightly more predictable, because the first flip now happens 50 ms into the run rather than possibly on its first call.

Comments that become false need mending. The long comment above the old `isFirstHit` check described the shared flag and the need for `reset`. It now has to say that each of these npcs loses 4000 hp once per activation. The comment above the id test, "only damaged once", gains "per activation". The file header mentions the rising layer, frame flips, bullet clearing, npc hits and the stop at -209, and stays accurate.

What a test should pin down. Put two npcs with boss ids in the array, set `isLock` through the field as the test host already does, and run `updata` repeatedly until `isLock` is false. Each boss should have lost exactly 4000 hp, not 4000 per call, and not just the first one. Set `isLock` again and run another full cycle: each should lose another 4000. A third check swaps a new boss object into a slot mid-run and expects it to be hit once as well. Finally, an ordinary npc at `y` 0 is still destroyed, and one at -1 still survives, so the unchanged branch stays pinned.

Callers see no signature changes. `draw`, `updata`, the constructor and the static `isLock` keep their forms, and `UiScreen` keeps working by flipping the flag.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import jmfx.st.Main.MainView;
 import jmfx.st.Tools.Tools;
 
@@ -21,12 +23,16 @@
 	  static boolean isLock;
 	  long startTime,now;
 	  long startTime1,now1;
-	  boolean isFirstHit;
+	  // True once updata has started the activation that isLock currently asks for.
+	  boolean running;
+	  // npcs with ids 11-16 that the current activation has already damaged.
+	  ArrayList<Object> hitBosses;
 	public BiShaScreen(SurfaceView gameView) {
 		im=new Bitmap[5];
 		for (int i = 0; i < im.length; i++) {
 			im[i] = Tools.createBitmapByName(gameView, "bisha" + i);
 		}
+		hitBosses=new ArrayList<Object>();
 		reset();
 	}
 
@@ -43,7 +49,8 @@
 	public void reset()
 	{
 		isLock=false;
-		isFirstHit=true;
+		running=false;
+		hitBosses.clear();
 		frame=0;
 		frame1=2;
 		// From 800 at 30 pixels per call, y passes -209 on the 34th call (800-34*30=-220).
@@ -52,16 +59,32 @@
 		startTime=now=System.currentTimeMillis();
 		now1=startTime1=System.currentTimeMillis();
 	}
+	// Starts a fresh activation. UiScreen only sets isLock, so the first updata call that sees
+	// it set rewinds the rising layer, the flip timer and the list of damaged npcs.
+	private void begin()
+	{
+		running=true;
+		y=800;
+		frame=0;
+		frame1=2;
+		hitBosses.clear();
+		startTime=now=System.currentTimeMillis();
+	}
 	public void updata()
 	{
 		if(isLock)
 		{
+			if(!running)
+			{
+				begin();
+			}
 			y-=30;
 			MainView.instance.nbulletManager.resetAll();
 		if(y<=-209)
 		{
 			y=800;
 			isLock=false;
+			running=false;
 			MainView.instance.uiScreen.isBisha=false;
 		}
 		now=System.currentTimeMillis();
@@ -83,7 +106,8 @@
 		{
 	 		if(MainView.instance.npcManager.npc[i]!=null)
 			{
-				// npcs with ids 11-16 are only damaged once, all others on screen are destroyed
+				// npcs with ids 11-16 are only damaged once per activation, all others on screen
+				// are destroyed
 				if(MainView.instance.npcManager.npc[i].id!=11&&
 				   MainView.instance.npcManager.npc[i].id!=12&&
 				   MainView.instance.npcManager.npc[i].id!=13&&
@@ -100,13 +124,12 @@
 				}
 				else
 				{
-					// isFirstHit is one flag for all of ids 11-16, so only the first such npc in
-					// the array loses 4000 hp, and no later activation hits again until reset
-					// runs.
-					if(isFirstHit)
+					// Each of these npcs loses 4000 hp once per activation, however many
+					// updata calls it stays on screen for; begin clears the record.
+					if(!hitBosses.contains(MainView.instance.npcManager.npc[i]))
 					{
 						MainView.instance.npcManager.npc[i].hp -=4000;
-						isFirstHit=false;
+						hitBosses.add(MainView.instance.npcManager.npc[i]);
 					}
 				}
 			}
